The body pane only half respects its margins and insets. A left or right margin given as a percentage or as fill is silently ignored, a centred or right-aligned body is placed without the left inset, and the first child starts at the very top edge even when there is a top inset. Percentage margins should take their share of the width inside the insets, fill margins should take up what the body leaves over and so decide its position, and insets should count for every alignment. Changing alignment, body width or margins on a pane already displayed should also take effect without waiting for a resize.

The size type of a margin has three meanings, and the comment in the layout code spells them out: 0 is fixed, 1 is percentage, 2 is fill. Both margin checks only handle 0. A margin of any other type subtracts nothing from `availableWidth`, and the later shift of `x` tests for 0 again, so the setting is accepted by the setter and then has no effect. Whoever configures a ten percent margin gets a layout identical to no margin at all.

The insets have a similar gap. `availableWidth` subtracts both horizontal insets, but only the `HPos.LEFT` branch puts `left` back into `x`. For `CENTER` and `RIGHT`, `x` is worked out as if the content area began at zero. Vertically, `availableHeight` subtracts `top` and `bottom`, yet `y` starts at 0. In each case the body has the right size for the area inside the insets but sits in the wrong place.

Take a pane 800 wide with insets of 10 on every side, no margins, and a fixed body of 350 aligned right. Today `availableWidth` is 780 and `x` is 430, so the body ends at 780 and leaves 20 on the right instead of 10. With the left inset counted, `x` becomes 440 and the body ends at 790, exactly on the right inset. Likewise, at a height of 600 the first child now occupies 0 to 580; starting at `top` puts it at 10 to 590.

For percentage margins I have to choose a base. I take the width inside the insets, before any margin is subtracted. The alternative is to take the right margin from whatever the left one leaves, but then two equal percentages would give unequal margins and the result would depend on the order of calculation. With one shared base, the sides are independent. In the same 800 wide pane, a left margin of ten percent is 78. A left-aligned body that fills the available width goes from starting at 10 with a width of 780 to starting at 88 with a width of 702, still ending at 790.

The body width keeps being derived from `availableWidth`, which now means what is left after fixed and percentage margins together. I considered measuring a percentage body from the full inner width instead, so that margins and body would add up like shares of one total. That would change the results of layouts with fixed margins, which are already sensible, so I leave the meaning of the body width alone.

Fill margins are different, because their size depends on the body. They can only be settled once `bodyWidthV` is known, so they reserve nothing in the first step and share the remainder afterwards. If both sides are fill, each gets half and the body is centred. If only the left is fill, it takes everything and pushes the body to the right. If only the right is fill, the body stays against the left margin. A fixed body of 400 in the 780 inner width leaves 380, so two fill margins place it at 200, and a left fill alone places it at 390.

This means a fill margin overrides the horizontal alignment when it comes to placing the body area. That is the only consistent reading: once the fill margins have absorbed the remaining width, there is nothing left for `hPos` to distribute. The alignment is still passed to `layoutInArea`, so a child that does not take the full width of its area is aligned inside it as before. When neither margin is fill, alignment works as it does now, with the inset corrected.

A body wider than the available space needs some care. Suppose the body is fixed at 900 in that 780 inner width, so the remainder is -120. A fill margin must not become negative, so I clamp the remainder at zero in that case and the body starts at 10, at the left inset. Without fill margins I keep the negative remainder, because today a centred body that is too wide overflows equally on both sides, and that is reasonable for `CENTER`. Its `x` goes from -60 to -50, which is only the inset correction. Percentages that add up to more than the width can make the available width negative, just as large fixed margins already can, and I add no special handling for that.

Where the arithmetic lives matters too. The type check on the left margin is currently done twice, once to reduce the width and once to move `x`, which is how the two steps could drift apart when a type is added. I want one small method that turns a margin into the space it reserves, used for both sides, with its result kept for the position as well. A second method decides how much of the remainder goes in front of the body. The layout then reads as left inset, plus left margin, plus leading free space, in one sum for every alignment.

The setters are the last piece. They store the value and nothing else, so a pane that has already been laid out keeps its old arrangement until something else triggers a layout pass. `AppWorkspace` clears both margins and sets the body width to type 1 with 100, and if that happens on a visible pane the effect may not show at once. Calling `requestLayout()` in each setter solves this. It only marks the pane as needing layout, so several setters called in a row should lead to a single pass on the next pulse rather than one per call.

Existing callers keep the same method signatures. Clearing the margins to null still reserves nothing, and left-aligned bodies with fixed or absent margins keep their horizontal position, since that branch already includes the inset. What does move is a centred or right-aligned body in a pane with a left inset, any child in a pane with a top inset, and any pane whose configuration carries a percentage or fill margin that has been ignored until now. Those existing configurations are worth a look, because they probably show up differently on screen, although in the way they were meant to.

The comments have to follow the behaviour. The file header states that percentage and fill margins take no space, and the centring example explains that the inset is added only for `LEFT`; both would be false. The example can be carried through with the inset included: 700 available and a body of 350, with an inset of 10 and a fixed left margin of 50, gives 10 + 50 + 175 = 235, where it used to be 225.

A test should size the pane, call `layout()` and read the child's position, using a resizable child with no size limits. It should cover each alignment with asymmetric insets, one percentage margin on each side, the three fill combinations, and an oversized body with and without fill. A null margin on both sides should be compared with a fixed margin of zero. One more case should change a margin after a first layout and check that the pane reports that it needs layout again.

@@ -1,7 +1,8 @@
 /*
  * Lays out each child as a full-height column, stacked downward. Each child gets the configured
- * body width and is placed left, centred or right within the space left after insets and fixed
- * margins, then shifted right by a fixed left margin. Percentage and fill margins take no space.
+ * body width and is placed left, centred or right within the space left after insets, fixed margins
+ * and percentage margins. Fill margins share the width the body leaves over, and then decide its
+ * position in place of the horizontal alignment.
  */
 package com.vellelia.yes.fxapp.main;
 
@@ -27,22 +28,64 @@
 
 	public void setHPos(HPos pos) {
 		hPos = pos;
+		requestLayout();
 	}
 
 	public void setVPos(VPos pos) {
 		vPos = pos;
+		requestLayout();
 	}
 
 	public void setBodyWidth(DefSize size) {
 		bodyWidth = size;
+		requestLayout();
 	}
 
 	public void setLeftMargin(DefSize leftMargin) {
 		this.leftMargin = leftMargin;
+		requestLayout();
 	}
 
 	public void setRightMargin(DefSize rightMargin) {
 		this.rightMargin = rightMargin;
+		requestLayout();
+	}
+
+	private boolean isFill(DefSize margin) {
+		return margin != null && margin.getSizeType() == 2;
+	}
+
+	/**
+	 * The width a margin reserves before the body is measured. A percentage is taken of the width
+	 * inside the insets; a fill margin reserves nothing and gets its share afterwards.
+	 */
+	private double getMarginSpace(DefSize margin, double innerWidth) {
+		if (margin == null) {
+			return 0;
+		}
+		// 尺寸类型: 0 固定, 1 百分比, 2 填充
+		switch (margin.getSizeType()) {
+		case 0:
+			return margin.getSize();
+		case 1:
+			return innerWidth * margin.getSize() / 100;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The part of the width left over by the body that goes in front of it.
+	 */
+	private double getLeadingSpace(double freeWidth) {
+		if (isFill(leftMargin)) {
+			double fillWidth = Math.max(0, freeWidth);
+			return isFill(rightMargin) ? fillWidth / 2 : fillWidth;
+		}
+		if (isFill(rightMargin) || hPos == HPos.LEFT) {
+			return 0;
+		}
+		return hPos == HPos.CENTER ? freeWidth / 2 : freeWidth;
 	}
 
 	@Override
@@ -57,22 +100,13 @@
 
 		// Example: width 800, insets of 10 on each side, and fixed margins of 50 left and 30 right
 		// leave 800-20-50-30 = 700 for the body.
-		double availableWidth = width - left - right;
+		double innerWidth = width - left - right;
+		double leftSpace = getMarginSpace(leftMargin, innerWidth);
+		double rightSpace = getMarginSpace(rightMargin, innerWidth);
+		double availableWidth = innerWidth - leftSpace - rightSpace;
 		double availableHeight = height - top - bottom;
 
-		// 尺寸类型: 0 固定, 1 百分比, 2 填充
-		if (leftMargin != null) {
-			if (leftMargin.getSizeType() == 0) {
-				availableWidth -= leftMargin.getSize();
-			}
-		}
-		if (rightMargin != null) {
-			if (rightMargin.getSizeType() == 0) {
-				availableWidth -= rightMargin.getSize();
-			}
-		}
-
-		double y = 0;
+		double y = top;
 		Insets margin = new Insets(0, 0, 0, 0);
 		List<Node> children = getChildren();
 		int size = children.size();
@@ -92,24 +126,9 @@
 				bodyWidthV = availableWidth;
 				break;
 			}
-			double x = 0;
-			if (hPos == HPos.LEFT) {
-				x = left;
-			} else {
-				if (hPos == HPos.CENTER) {
-					// Centring uses only the available width: 700 available and a 350 body give x
-					// = 175, and a fixed left margin of 50 then moves it to 225. The left inset is
-					// added only in the LEFT case.
-					x = (availableWidth - bodyWidthV) / 2;
-				} else if (hPos == HPos.RIGHT) {
-					x = (availableWidth - bodyWidthV);
-				}
-			}
-			if (leftMargin != null) {
-				if (leftMargin.getSizeType() == 0) {
-					x += leftMargin.getSize();
-				}
-			}
+			// Centring a 350 body in 700 available puts 175 in front of it; with a left inset of 10
+			// and a fixed left margin of 50 the body starts at 10+50+175 = 235.
+			double x = left + leftSpace + getLeadingSpace(availableWidth - bodyWidthV);
 			layoutInArea(item, x, y, bodyWidthV, availableHeight, 0, margin, hPos, vPos);
 			// Each child takes one full available height, so children stack vertically, one below
 			// another.
